Removing an item through ListAdapterHelper leaves the caller's backing list alone. With a BaseQuickAdapter, only the adapter's data shrinks, so a separately kept list still holds the removed item. With a plain adapter, the caller must edit the list before calling, or the removal notify is wrong.

Let callers optionally hand their list to removeItem and have the item leave both the list and the adapter, even where positions in the two differ. If a plain adapter's list has no such index, nothing should be removed or notified. Calls without a list must behave as today.

The header of the helper promises to keep an adapter and an optional backing list in step, and it names removing as one of the covered operations. removeItem cannot keep that promise, because it takes only an index and an adapter. On the BaseQuickAdapter branch it calls remove(index) on the adapter and stops there. On the other branch it only calls notifyItemRemoved(index), and the comment there says that the item must already be gone from the backing data.

The result is an asymmetry for callers. BaseListActivity passes its list to updateData and to addItem, but it calls removeItem with adapterPosition and adapter only. Suppose a separate list and the adapter both hold A, B and C, and the caller removes index 1. Today the adapter ends with A and C while the list still holds A, B and C, so any code that counts or reads the list sees B again. When the same call also receives the list, both end with A and C.

I add the list as a last parameter of type MutableList<T>? with a null default. The existing Kotlin call with two arguments and an explicit type argument still compiles, and it takes the same path as now: a bare remove(index) on one branch and a bare notifyItemRemoved(index) on the other. A separate method for removing with a list would also work, but it would repeat the adapter type check and give callers two names for one operation. I leave BaseListActivity as it is; passing its list is a decision for that class.

For BaseQuickAdapter, the obvious solution is to call removeAt(index) on the list after the adapter has removed its item. That is only right while both hold the same items at the same positions. They may not, because the header says this branch works through the adapter's own data calls, so an added item probably never reaches the list. A page loaded afterwards would then sit at different positions in the two. Removing by index alone could silently drop the wrong entry, which is worse than leaving a stale one.

So I read the item from adapter.data before removing it, and I look for that item in the list. If the list has an equal item at the same index, that one goes, which picks the right occurrence when equal items repeat and positions agree. Otherwise list.remove(item) takes out the first equal item. Suppose the adapter holds A, B, X and C while the list holds A, B and C. Removing index 3 takes C out of both, although the list has no index 3. Removing index 2 takes X out of the adapter, and the list stays as it is because X was never in it.

There is also the case where the adapter was built on the very list that the caller passes. Then remove(index) already shrinks that list, and a second removal could take out another equal item. The identity check against adapter.data sends this case down the bare remove(index) path. A bad index on the BaseQuickAdapter branch still ends in the existing empty catch. With a separate list, reading adapter.data[index] throws first, so neither side changes.

On the plain branch I trust the index, since such an adapter is assumed to read from the caller's list. If the index lies inside the list, the item is removed and then notifyItemRemoved(index) is sent. If it lies outside, for example index 5 with three items, nothing is removed and no notify is sent. Announcing a removal that did not happen would leave RecyclerView with an item count that contradicts the adapter. A caller that passes the list must no longer remove the item itself beforehand, so the comment about that now applies only when the list is null.

Tests should pin down both branches with and without a list. For BaseQuickAdapter, the useful cases are aligned positions, shifted positions, an item missing from the list, and a list that is the adapter's own data, where exactly one item must go. For a plain adapter, I would check that a valid index shrinks the list and notifies once, that an index outside the list does neither, and that a null list still notifies.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView adapter and an optional backing list in step for adding, removing,
  * refreshing and load-more. Each method first checks whether the adapter is a BaseQuickAdapter. If
  * so, it works through that adapter's own data calls; otherwise it edits the caller's list and
- * sends a plain notify. The loadType value shared by updateData and finishLoading picks the path:
- * 1 means a refresh that replaces content, and any other value means a page appended to it.
+ * sends a plain notify. removeItem takes the list as an option: when it is passed, the item leaves
+ * the list on both branches; when it is not, only the adapter is told. The loadType value shared by
+ * updateData and finishLoading picks the path: 1 means a refresh that replaces content, and any
+ * other value means a page appended to it.
  */
 package com.mivevan.juancash.adapter
 
@@ -45,16 +47,37 @@
     }
 
     //删除某个数据
-    fun <T> removeItem(index: Int, mAdapter: RecyclerView.Adapter<BaseViewHolder>) {
+    fun <T> removeItem(
+        index: Int,
+        mAdapter: RecyclerView.Adapter<BaseViewHolder>,
+        list: MutableList<T>? = null
+    ) {
         if (mAdapter is BaseQuickAdapter<*, *>) {
             try {
-                (mAdapter as BaseQuickAdapter<T, *>).remove(index)
+                val adapter = mAdapter as BaseQuickAdapter<T, *>
+                // No second list to maintain: either none was passed, or the adapter works on this
+                // very list and remove(index) already takes the item out of it.
+                if (list == null || list === adapter.data) {
+                    adapter.remove(index)
+                } else {
+                    // The item is read before it goes, because its position in the list can differ:
+                    // addItem feeds only the adapter on this branch.
+                    val item = adapter.data[index]
+                    adapter.remove(index)
+                    removeFromList(item, index, list)
+                }
             } catch (e: Exception) {
             }
         } else {
-            // This only notifies the removal, so the item must already be gone from the adapter's
-            // backing data before this call.
-            mAdapter.notifyItemRemoved(index)
+            if (list == null) {
+                // This only notifies the removal, so the item must already be gone from the
+                // adapter's backing data before this call.
+                mAdapter.notifyItemRemoved(index)
+            } else if (index in list.indices) {
+                // An index outside the list removes nothing, so no notify is sent for it.
+                list.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
         }
     }
 
@@ -110,4 +133,14 @@
             refreshLayout?.finishLoadMore()
         }
     }
+
+    //从 list 中移除适配器已删除的数据
+    private fun <T> removeFromList(item: T, index: Int, list: MutableList<T>) {
+        // The same position is tried first, so that the right one of several equal items goes.
+        if (index in list.indices && list[index] == item) {
+            list.removeAt(index)
+        } else {
+            list.remove(item)
+        }
+    }
 }
